Screen width, screen height and status-bar height are each measured once and then kept for the life of the process. If the user enters or leaves split screen, or changes the system display size, the app keeps laying out with numbers from the earlier state. A size taken in a half-height window can even be reported later for the full landscape screen. These getters should return values that match the current window and density, while repeated calls under an unchanged configuration stay as cheap as now. Existing callers must keep working without changes.

The two size getters share four static ints, split by orientation, and each getter measures the default display only when its own int for the current orientation is 0. Once a nonzero number is in there, nothing replaces it. The class comment says so directly: nothing resets the caches, and a value stays for the life of the process. The status-bar getter has the same trait, returning its static as soon as it is above -1.

That would be fine if orientation were the only thing that could change the answer. It is not. A resizable activity can be given part of the screen, and the user can change the display size in system settings, which alters the density. Both can happen while the process lives on, so an orientation flag alone is too coarse a key for a pixel size, and having no key at all is too coarse for the status bar.

The worst case comes from how orientation is derived. Take a phone of 1080 by 2160 pixels at 480 dpi, held upright, with the app in the top half of a split screen. The window is about 1080 by 1068, wider than it is tall, so the configuration reports landscape. The activity's display metrics probably follow the window there, so getScreenWidth stores 1080 in screenWidthLandscape and 1068 in screenHeightLandscape.

Later the user leaves split screen and turns the phone. The window is now about 2160 by 1080 and the orientation is landscape again. Under the present lines screenWidthLandscape is already 1080, so the measurement is skipped and getScreenWidth answers 1080, half the real width. CirclePageView subtracts margins from this number to set a banner's width, so the banner would come out far too narrow until the process dies.

The status bar has a simpler version of the problem. If status_bar_height is 24dp, it resolves to 72 pixels at 480 dpi. After the display size goes up to 540 dpi the same resource gives 81, but the static still holds 72. Several callers add this height to an offset or use it as a top margin, so they would be off by 9 pixels.

I want each stored measurement to remember the conditions it was taken under, and to be used only while those still hold. For the screen size that means the configuration's screenWidthDp and screenHeightDp plus the density. In the split-screen example the stored size carries roughly 360 by 356 dp, the rotated full screen reports about 720 by 360, the comparison fails, and the display is measured again, giving 2160. For the status bar the density alone is the key: 540 does not equal 480, so the resource is read again and 81 comes back.

The obvious alternative is a public reset method called from onConfigurationChanged. I don't like it, because every activity would have to remember to call it, and an activity that is recreated rather than notified would need a different hook. Comparing on read puts the rule in the one place that owns the stored values, and no caller has to learn anything.

Another option is to drop the stored sizes and measure on every call. That is correct too, and the cost is probably small, but the class is plainly written to skip repeated platform lookups and I see no reason to give that up. Reading the configuration already happens on each call to check the orientation; comparing three ints on top of that is negligible.

I keep one stored size per orientation instead of a single latest one. Turning the phone back and forth in full screen then still measures once each way, as now. Because width, height and conditions belong together, I put them in a small immutable ScreenSize object and swap the reference as a whole, so a width never ends up paired with the height of another measurement. It also lets both getters go through one private helper, where today they hold two near-identical copies of the measuring code.

ScreenSize has to copy the dp values out of the Configuration and not hold on to the object. A Configuration is mutable and the resources may update it in place, in which case a retained reference would compare equal to itself forever and the stale size would survive. For the density I read densityDpi from the resources' display metrics, since the field of that name on Configuration needs a newer API level and I don't know the minimum this app supports.

The zero rule needs keeping. A display that reports 0 is measured again on the next call today, and fits refuses any size whose width or height is 0, so that still holds. There is one tiny difference: a result with just one zero side is now retried by both getters, where before only the getter for the zero side retried. That only costs an extra measurement. A null activity still returns 0 before anything else is touched.

In getStatusBarHeight the failure path stays as it is. A missing resource raises NotFoundException, which is swallowed, and 0 is returned without being stored. The density is recorded right after the height, inside the same try and only after a successful read, so a failed lookup at a new density cannot mark an old height as valid for it. Height and density are two separate statics, so a concurrent reader could in theory see them mismatched, but the callers do layout work and are probably all on the main thread.

There is a limit I accept. If a device changes its status-bar height without a density change, for instance on moving to another panel, the density key will not notice. Adding the window's dp size to that key would cover some of those cases, but it would also force a resource lookup on each split-screen resize for a value that normally does not move. Density is the input that directly scales a dp dimension, so I stop there.

Tests should pin the transitions. With a landscape configuration of 360 by 356 dp and metrics of 1080 by 1068, then a landscape configuration of 720 by 360 dp and metrics of 2160 by 1080, the width should go from 1080 to 2160. Two calls under one configuration should measure once, even if one asks for width and the other for height, and returning to portrait should reuse the portrait size. For the status bar, 72 at 480 dpi should become 81 at 540, and a missing resource should give 0 and be looked up again next time. The class comment and the method comments also need rewording, since they promise values that never change.

@@ -1,10 +1,11 @@
 /*
  * Reads screen size, cutout and status-bar facts, and caches each in static fields so later calls
- * skip the platform lookup. Width and height share a per-orientation cache, so whichever getter
- * measures first fills both values for the current orientation. Cutout support uses reflection in
- * two ways: on WindowManager.LayoutParams to change the window's cutout layout mode, and on a
- * helper class loaded by name to ask whether the screen has a cutout. Nothing in this class resets
- * the caches, so a value measured once stays for the life of the process.
+ * skip the platform lookup. Width and height are measured together and kept per orientation, along
+ * with the window size in dp and the density they were measured under; when either differs, the
+ * display is measured again. The status-bar height is kept for one density in the same way. Cutout
+ * support uses reflection in two ways: on WindowManager.LayoutParams to change the window's cutout
+ * layout mode, and on a helper class loaded by name to ask whether the screen has a cutout. The
+ * reflective handles, once found, stay for the life of the process.
  */
 package com.renvozo.mobile.browser.lib.common.util;
 
@@ -24,13 +25,11 @@
 
 public class DisplayUtils {
     /**
-     * Per-orientation pixel sizes. 0 means not yet measured, so a display that reports 0 is
-     * measured again on every call.
-     */
-    private static int screenWidthPortrait = 0;
-    private static int screenWidthLandscape = 0;
-    private static int screenHeightPortrait = 0;
-    private static int screenHeightLandscape = 0;
+     * Last measured size for each orientation. Null means not yet measured. A size is used only
+     * while the conditions it was measured under still hold.
+     */
+    private static ScreenSize portraitSize;
+    private static ScreenSize landscapeSize;
 
     /**
      * Reflective handles filled on the first successful hasCutout call. The helper instance is
@@ -51,68 +50,58 @@
      * Cached status-bar height in pixels. -1 means it has not been resolved yet.
      */
     private static int statusBarHeight = -1;
-
-    /**
-     * Measures the default display at most once per orientation and returns the cached width. A
-     * null activity gives 0.
+    /**
+     * Density at which statusBarHeight was resolved. The height is stale at any other density.
+     */
+    private static int statusBarDensityDpi = 0;
+
+    /**
+     * Returns the width in pixels for the activity's current configuration. The display is measured
+     * again only after the window size or the density has changed. A null activity gives 0.
      */
     public static int getScreenWidth(Activity activity) {
         if (activity == null) {
             return 0;
         }
 
-        int result;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Height is stored here as well, so getScreenHeight for the same orientation needs no
-            // second measurement.
-            if (screenWidthPortrait == 0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenWidthPortrait = metrics.widthPixels;
-                screenHeightPortrait = metrics.heightPixels;
-            }
-            result = screenWidthPortrait;
-        } else {
-            if (screenWidthLandscape == 0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenWidthLandscape = metrics.widthPixels;
-                screenHeightLandscape = metrics.heightPixels;
-            }
-            result = screenWidthLandscape;
-        }
-
-        return result;
-    }
-
-    /**
-     * Mirror of getScreenWidth that returns the height, using the same four cache fields.
+        return getScreenSize(activity).widthPixels;
+    }
+
+    /**
+     * Mirror of getScreenWidth that returns the height, using the same stored sizes.
      */
     public static int getScreenHeight(Activity activity) {
         if (activity == null) {
             return 0;
         }
 
-        int result;
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (screenHeightPortrait == 0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenHeightPortrait = metrics.heightPixels;
-                screenWidthPortrait = metrics.widthPixels;
-            }
-            result = screenHeightPortrait;
+        return getScreenSize(activity).heightPixels;
+    }
+
+    /**
+     * Returns the stored size for the current orientation if it still fits the configuration.
+     * Otherwise measures the default display and stores the result for that orientation.
+     */
+    private static ScreenSize getScreenSize(Activity activity) {
+        Resources res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        ScreenSize size = portrait ? portraitSize : landscapeSize;
+        if (size != null && size.fits(config, densityDpi)) {
+            return size;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        size = new ScreenSize(metrics, config, densityDpi);
+        if (portrait) {
+            portraitSize = size;
         } else {
-            if (screenHeightLandscape == 0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                screenHeightLandscape = metrics.heightPixels;
-                screenWidthLandscape = metrics.widthPixels;
-            }
-            result = screenHeightLandscape;
-        }
-
-        return result;
+            landscapeSize = size;
+        }
+        return size;
     }
 
     /**
@@ -172,11 +161,13 @@
     }
 
     /**
-     * Resolves the platform's status_bar_height dimension once and caches it. If the resource is
-     * missing, 0 is returned and not cached, so the lookup repeats on the next call.
+     * Resolves the platform's status_bar_height dimension and caches it until the density changes.
+     * If the resource is missing, 0 is returned and not cached, so the lookup repeats on the next
+     * call.
      */
     public static int getStatusBarHeight(@NonNull Resources res) {
-        if (statusBarHeight > -1) {
+        int densityDpi = res.getDisplayMetrics().densityDpi;
+        if (statusBarHeight > -1 && statusBarDensityDpi == densityDpi) {
             return statusBarHeight;
         }
         // This local shadows the static field, and the static copy is written only after a
@@ -186,9 +177,40 @@
         try {
             statusBarHeight = res.getDimensionPixelSize(resourceId);
             DisplayUtils.statusBarHeight = statusBarHeight;
+            statusBarDensityDpi = densityDpi;
         } catch (Resources.NotFoundException ignore) {
         }
         return statusBarHeight;
     }
 
+    /**
+     * One measurement of the display, with the conditions it was taken under. The dp values are
+     * copied because a Configuration can be updated in place.
+     */
+    private static final class ScreenSize {
+        final int widthPixels;
+        final int heightPixels;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        ScreenSize(DisplayMetrics metrics, Configuration config, int densityDpi) {
+            this.widthPixels = metrics.widthPixels;
+            this.heightPixels = metrics.heightPixels;
+            this.screenWidthDp = config.screenWidthDp;
+            this.screenHeightDp = config.screenHeightDp;
+            this.densityDpi = densityDpi;
+        }
+
+        /**
+         * A size with a 0 side never fits, so a display that reports 0 is measured again.
+         */
+        boolean fits(Configuration config, int densityDpi) {
+            return widthPixels != 0 && heightPixels != 0
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp
+                    && this.densityDpi == densityDpi;
+        }
+    }
+
 }
